The travel phrase test checks the swapped direction far less thoroughly than the first one. From English to Spanish, every row is expanded and compared with the phrase at its own position. Once Spanish is the source, only row 5 is expanded, nothing is played, and the test ends without returning to the first direction. A wrong translation in any other row, or speech left in the old language, would go unnoticed. Please make the test cover all rows after the swap, the spoken English phrase, and swapping back to English and Spanish. Every existing check must stay.

The two halves of this test are uneven. With English as the source, the loop runs over positions 0 to 11, taps `expand` on each row and compares `output` with `spanish[i]`. After the swap, the test confirms that the target selection is 0 and that the rows list the Spanish phrases, but then it expands only position 5 and compares it with `english[5]`. That single comparison is the last thing the test does.

The gap matters because the reverse direction is where stale state would show. Suppose row 2 still carried its Spanish output after the swap. Under the present lines the test passes, because only position 5 is compared. With every row expanded, the comparison at `i` equal to 2 expects `english[2]`, gets `spanish[2]` and fails, provided the two phrases differ. A correct screen gives the same result either way: position 5 is still compared with `english[5]`, now as one of twelve comparisons.

I could copy the loop into the second half, but the copies would differ only in the list of expected phrases and could drift apart. Moving the loop into a private helper, `expandAll`, that takes the expected phrases is simpler. It has to return the list, because each expansion is followed by a fresh layout, and the check that the output of row 0 is visible should keep using the list from the last layout, as it does today.

The bound of the loop needs some care. Today it is the literal 12. If the helper ran over the indices of the expected phrases, a Spanish list that was too short would quietly shorten the loop. I therefore take the bound from the adapter's `itemCount`. In the first direction the rows have just been compared with `english`, whose size is asserted to be 12, so the loop still covers twelve rows. If a phrase is missing from the expected list, indexing it throws and the test fails.

The helper compares text and makes no claim about visibility. Whether a row keeps its expanded state across a swap is up to the screen, and a tap on an already open row would probably close it. The existing comparison for row 5 has the same limit, since it reads only the text of `output`. I keep that meaning and do not pin down a visibility rule for the swapped rows.

For speech, only Spanish is registered with the shadow engine at the start, so the screen could treat English as unavailable. English has to be registered next to it, before the screen opens, and the comment there has to speak of both languages. After the swapped rows are expanded, I tap `play` on row 5 and expect the last spoken text to be `english[5]`. For the locale I compare only the language part with "en", because the screen may attach a region to English and that is not what this test is about. This relies on the swap keeping the same engine instance, which is probably so but still has to be checked when the test runs.

The last step is a second tap on `switchImg`. It should put the source selection back to 0 and the target selection back to 19, and the rows should list `english` again. This catches a swap that works once but then loses one of the languages. I follow the tap with `idle()`, which lets the clock move on, so the click debounce should not swallow a later tap.

All of this belongs in the existing test and not in a new one, because each step depends on the swapped state that the test has already reached. No existing assertion is lost: the twelve Spanish comparisons move into the helper, and the comparison for row 5 becomes part of the full pass over the English phrases.

@@ -81,6 +81,22 @@
      */
     private fun texts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.input).text.toString() }
 
+    /**
+     * Taps expand on every phrase row in order and checks that its output is the expected phrase at
+     * the same position. Returns the list as laid out after the last tap.
+     */
+    private fun expandAll(activity: NewUiMainActivity, expected: List<String>): RecyclerView {
+        var list = rows(activity, R.id.phrasesRecyclerView)
+        for (i in 0 until list.adapter!!.itemCount) {
+            row(list, i).findViewById<View>(R.id.expand).performClick()
+            idle()
+            // The list is laid out again after each tap, so the row at i is bound in its new state.
+            list = rows(activity, R.id.phrasesRecyclerView)
+            assertEquals(expected[i], row(list, i).findViewById<TextView>(R.id.output).text.toString())
+        }
+        return list
+    }
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
@@ -91,9 +107,10 @@
 
     @Test
     fun travelPhrasesEnglishToSpanishExpandSwapAndSpeak() {
-        // Spanish is registered as available with the shadow speech engine before the screen
-        // creates its engine.
+        // Both languages are registered as available with the shadow speech engine before the
+        // screen creates its engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("es"))
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en"))
         val activity = open(R.id.phraseMainFragment)
         // The category at position 1 opens the travel phrases, whose bar title is checked next.
         row(rows(activity, R.id.phraseRecyclerView), 1).performClick()
@@ -111,14 +128,7 @@
         assertEquals(12, english.size)
         assertEquals(english, texts(list))
         // Each row opens onto the Spanish phrase at its own position.
-        for (i in 0 until 12) {
-            row(list, i).findViewById<View>(R.id.expand).performClick()
-            idle()
-            // The list is laid out again after each expansion, so the row at i is bound in its new
-            // state.
-            list = rows(activity, R.id.phrasesRecyclerView)
-            assertEquals(spanish[i], row(list, i).findViewById<TextView>(R.id.output).text.toString())
-        }
+        list = expandAll(activity, spanish)
         assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.output).visibility) // the row's own choice shows
         assertEquals(emptyList<String>(), ShownControls.unseen(activity.window.decorView))
         // The device's speech engine reports ready (Robolectric leaves that to the test).
@@ -138,9 +148,19 @@
         assertEquals(0, target.selectedItemPosition)
         list = rows(activity, R.id.phrasesRecyclerView)
         assertEquals(spanish, texts(list))
-        row(list, 5).findViewById<View>(R.id.expand).performClick()
+        list = expandAll(activity, english)
+        // The play button follows the swap: row 5 is now spoken in English.
+        row(list, 5).findViewById<View>(R.id.play).performClick()
         idle()
-        assertEquals(english[5], row(rows(activity, R.id.phrasesRecyclerView), 5).findViewById<TextView>(R.id.output).text.toString())
+        assertEquals(english[5], tts.lastSpokenText)
+        assertEquals("en", tts.currentLanguage.language)
+
+        // A second swap puts both languages back and lists the English phrases again.
+        activity.findViewById<View>(R.id.switchImg).performClick()
+        idle()
+        assertEquals(0, activity.findViewById<Spinner>(R.id.sourceLangSpinner).selectedItemPosition)
+        assertEquals(19, target.selectedItemPosition)
+        assertEquals(english, texts(rows(activity, R.id.phrasesRecyclerView)))
     }
 
     @Test
